A header record's active flag, finished flag and inactivity date are only plain values, set one by one. Nothing stops an active record from keeping an old inactivity date, or an inactive one from having none, and every caller must work out for itself what the combination means.

Make it possible to finish, reopen, deactivate and reactivate a record as single steps that refuse nonsensical moves. Also let callers ask its current situation, ask whether it was active at a given moment, and copy the three values together. The existing setters must behave exactly as today.

The record keeps its life cycle in three separate fields: `activo`, `finalizado` and `fechaInactivo`. Each has a setter that writes its own field and nothing else. `setActivo` turns null into false and stores the flag, `setFinalizado` does the same, and `setFechaInactivo` assigns the date it receives. No line in any of them looks at the other two, although the flag and the date are plainly two halves of one fact.

An example shows the cost. Take a record with `activo` true and call `setActivo(false)`, then `setFechaInactivo` with 10 March. So far it is consistent. Now somebody puts it back in use with `setActivo(true)`. Under the present lines the flag is true and the date still says 10 March, so the record is active and dated as inactive at once. The opposite slip is just as easy: `setActivo(false)` alone leaves an inactive record with no date.

The obvious fix would be to make `setActivo` clear or fill the date itself. I reject that. The class copies any chosen subset of properties from one instance to another through property objects, and those copies go through the setters. If `setActivo` wrote the date, the result would depend on whether the date was copied before or after the flag. Whatever loads the record from storage probably uses the same setters and would have the same problem. Filling in the current time during a copy would be worse still, because it would invent data.

So the setters stay as simple as they are, and I put named operations beside them. `desactivar` takes the date and writes both fields. `reactivar` sets the flag and clears the date. In the example above, calling `desactivar` with 10 March and then `reactivar` leaves `activo` true and `fechaInactivo` null. The comments on the two setters say that they don't touch each other, so the next reader knows which one to reach for.

`desactivar` needs rules of its own. A null date is rejected, because accepting it would recreate the inactive record without a date. A record that is already inactive and already has a date is rejected as well: a second call with 12 May must not silently replace 10 March, which is the moment it really went out of use. Anyone who truly needs to correct the date can still call `setFechaInactivo`.

There is one case in between, an inactive record with no date. The present setters allow it, so stored rows may well look like that. I let `desactivar` accept it and fill in the missing date. This also covers a fresh instance whose flag was never set, which counts as inactive. Refusing it would leave no clean way to repair exactly the records that are incomplete today.

I considered rejecting a date earlier than `fecha` and decided against it. The web controller that creates these headers sets `fecha` to `new Date()`, so it carries the time of day. A screen that offers only a day would probably deliver midnight, and deactivating a record on the day it was opened would then fail for no good reason. A check at day precision needs a decision about time zones that doesn't belong in this class.

For `finalizado` I want `finalizar` and `reabrir`. Both demand an active record and throw otherwise, since finishing or reopening something that is out of use makes no sense. Repeating `finalizar` on a finished record is harmless, because it only writes true again. `desactivar` and `reactivar` leave `finalizado` alone, so a finished record that is deactivated and later brought back is finished again rather than unexpectedly open. The failures are `RuntimeException` with Spanish messages, which as far as I know is how this class already reports bad arguments; I see no need for a new exception type.

Reading the state needs one agreed answer too. I add a small enum, `Situacion`, with `ABIERTO`, `FINALIZADO` and `INACTIVO`, and a method `situacion()` that derives it from the two flags. Inactivity wins: with `activo` false and `finalizado` true the answer is `INACTIVO`. With `activo` true and `finalizado` true it is `FINALIZADO`. The date plays no part, so an old record with a true flag and a leftover date still reads as active, which is what its flag says. The controller calls `setActivo(true)` on the headers it creates, so those come out as `ABIERTO`.

I store no fourth field for this. A stored state could contradict the flags, which is the very problem I'm trying to remove, and it would need somewhere to be saved. I also avoid calling the method `getSituacion`, because a getter name suggests a property that can be set, copied or mapped, and this is only a reading of other fields.

The date becomes useful once it can be trusted, so `estabaActivo` answers whether the record was in use at a given moment. A moment before `fecha` gives false, and a null `fecha` sets no lower limit. After that, an active record gives true, and an inactive one gives true only for moments strictly before `fechaInactivo`. With a record opened on 1 March and deactivated on 10 March, 5 March gives true, while 10 March itself at the same instant gives false. An inactive record without a date gives false, since nothing says when it stopped. I compare `getTime()` values instead of using `before`, because dates read from a database may be `Timestamp` objects and mixing the two types in a comparison can lose the milliseconds.

Copying deserves a small aid as well. Since any subset of properties can be copied, it is easy to list `activo` and forget `fechaInactivo`. A method next to `_todasExcepto` returns `finalizado`, `activo` and `fechaInactivo` as one list, ready to hand to `clonar` or `Clonar`. I leave the full property list as it is, because no new property exists.

Existing callers see no difference: no setter changes what it stores and no signature changes. One thing has to be checked outside this work. If instances are serialized, for example in web sessions, without a fixed version id, new public methods probably change the computed one, and sessions saved by the previous build would not load.

Tests should pin down the pairs first: `desactivar` leaves false and the date, `reactivar` leaves true and null, and `finalizado` survives both. Then come the refusals: a null date, a second `desactivar` that keeps the first date, and `finalizar` or `reabrir` on an inactive record. The repair case with a missing date needs its own test. `situacion()` is covered by the four flag combinations plus a new instance, and `estabaActivo` by moments just before, at and after both dates. A last check should show that plain `setActivo(true)` still leaves `fechaInactivo` untouched.

@@ -6,7 +6,9 @@
  * them goes through the same rules. The rules are that empty strings become null, null booleans
  * become false, and related ids are taken from the linked object when one is set. The clonar and
  * Clonar methods copy any chosen subset of those property objects from one instance to another,
- * always leaving id out.
+ * always leaving id out. The activo, finalizado and fechaInactivo fields also have operations that
+ * move the record from one situation to another and keep the date in step with the flag, while
+ * their plain setters stay independent of each other.
  */
 package org.beldarix.policia.bd.componentes;
 
@@ -347,6 +349,16 @@
             }
             return copia;
         }
+
+        /**
+         * The properties that together describe the situation of the record. Passing this list to
+         * clonar or Clonar copies activo along with the fechaInactivo that belongs to it.
+         *
+         * @return finalizado, activo y fechaInactivo
+         */
+        public List<? extends Propiedad<ComponenteCabeceraAviso, ?>> _deSituacion() {
+            return Arrays.asList(finalizado, activo, fechaInactivo);
+        }
     }
 
     /**
@@ -354,6 +366,19 @@
      * p.conviertePropiedadComponenteCabeceraAviso("numero") instead of creating new ones.
      */
     public static final PropiedadComponenteCabeceraAviso p = new PropiedadComponenteCabeceraAviso();
+
+    /**
+     * Situation of a record, derived from activo and finalizado. A record whose activo was never
+     * set counts as INACTIVO.
+     */
+    public enum Situacion {
+        /** In use and still in progress. */
+        ABIERTO,
+        /** In use and already finished. */
+        FINALIZADO,
+        /** Out of use, whether it was finished or not. */
+        INACTIVO
+    }
 
     // Fields
     private Long id;
@@ -579,6 +604,26 @@
         // Stores false for null, so after any call to this setter the field itself is non-null.
         this.finalizado = finalizado!=null ? finalizado :false;
     }
+
+    /**
+     * Marks an active record as finished. Repeating the call changes nothing.
+     */
+    public void finalizar() {
+        if (!getActivo()) {
+            throw new RuntimeException("No se puede finalizar un aviso inactivo");
+        }
+        setFinalizado(true);
+    }
+
+    /**
+     * Puts an active record back in progress.
+     */
+    public void reabrir() {
+        if (!getActivo()) {
+            throw new RuntimeException("No se puede reabrir un aviso inactivo");
+        }
+        setFinalizado(false);
+    }
     
      //</editor-fold>
     // Property accessors
@@ -589,8 +634,36 @@
     }
 
     public void setActivo(Boolean activo) {
-        // Null is stored as false, just as in setFinalizado.
+        // Null is stored as false, just as in setFinalizado. fechaInactivo is left as it is;
+        // desactivar and reactivar are the operations that change both fields together.
         this.activo = activo!=null ? activo :false;
+    }
+
+    /**
+     * Takes the record out of use and stores since when. finalizado is kept, so a later reactivar
+     * gives back the earlier situation.
+     *
+     * @param fechaBaja fecha desde la que el aviso deja de estar activo
+     */
+    public void desactivar(Date fechaBaja) {
+        if (fechaBaja == null) {
+            throw new RuntimeException("La fecha de baja no puede ser nula");
+        }
+        // An inactive record without a date is accepted, so that the missing date can be filled
+        // in. One that already has a date must not lose it.
+        if (!getActivo() && getFechaInactivo() != null) {
+            throw new RuntimeException("El aviso ya consta como inactivo");
+        }
+        setActivo(false);
+        setFechaInactivo(fechaBaja);
+    }
+
+    /**
+     * Puts the record back in use and clears the date on which it became inactive.
+     */
+    public void reactivar() {
+        setActivo(true);
+        setFechaInactivo(null);
     }
     
      //</editor-fold>
@@ -601,7 +674,34 @@
     }
 
     public void setFechaInactivo(Date fechaInactivo) {
+        // Does not touch activo; see desactivar and reactivar.
         this.fechaInactivo = fechaInactivo;
+    }
+
+    /**
+     * @return situacion actual del aviso; la inactividad prevalece sobre finalizado
+     */
+    public Situacion situacion() {
+        if (!getActivo()) {
+            return Situacion.INACTIVO;
+        }
+        return getFinalizado() ? Situacion.FINALIZADO : Situacion.ABIERTO;
+    }
+
+    /**
+     * @param momento instante por el que se pregunta
+     * @return true si el aviso estaba activo en ese instante
+     */
+    public boolean estabaActivo(Date momento) {
+        // Compares getTime() values, because before() can lose the milliseconds of a Timestamp.
+        if (getFecha() != null && momento.getTime() < getFecha().getTime()) {
+            return false;
+        }
+        if (getActivo()) {
+            return true;
+        }
+        // Without a date there is no way to know when the record stopped being active.
+        return getFechaInactivo() != null && momento.getTime() < getFechaInactivo().getTime();
     }
     
      //</editor-fold>
